When loadInto targets a view that is not an ImageView, a load that fails or has a null url leaves no trace. The placeholder and error image set on the RequestConfig are never drawn, and its listener is never called.

Such views should show the placeholder while loading and the error or fallback image on failure, through the config's BackgroundSetter. A setter must be able to treat these differently from the loaded image. The default placeholder should reach them too. The listener should fire for every kind of view. Views without a BackgroundSetter stay undrawn, and ImageView loads stay as they are.

loadInto splits on the type of the view. An ImageView goes to Glide's own target, which draws the placeholder, the error image and the result. Anything else gets an anonymous SimpleTarget that overrides only onResourceReady, and that method hands the finished drawable to the config's BackgroundSetter. The success path for a plain view is therefore complete, while every other outcome has nowhere to go.

The cause is that SimpleTarget inherits empty implementations of onLoadStarted and onLoadFailed. Glide resolves the right drawable from the request options and passes it to those callbacks, where it is ignored. So placeholder and error on RequestConfig are accepted without complaint for a layout or a plain View and then have no effect. The listener has the same gap for a different reason: it is attached inside the ImageView branch, so a caller loading into another view cannot even find out that the load failed.

Take a config with a BackgroundSetter and error(red), a null url and a LinearLayout as the view. Under the present code Glide calls onLoadFailed on the target, nothing overrides it, and the layout keeps whatever background it had. With the new target the same call reaches the setter with red, and the default setter makes it the background, provided no default placeholder is set. With one set, its fallback role wins for a null url, just as it does for an ImageView.

As a second case, take a url that fails on the network, with placeholder(grey) and no error image. Today the setter is never called at all. Afterwards it receives grey when loading starts, and grey again on failure, because Glide falls back to the placeholder when no error drawable exists. The view ends on grey, which matches what an ImageView shows for those options.

The simplest fix would be to send all three drawables straight to applyBackground. I don't want to stop there, because until now a call to applyBackground has meant that the image arrived, and a subclass may rely on that, for instance to start an animation or hide a spinner. I give BackgroundSetter two further methods, applyPlaceholder and applyError, that forward to applyBackground by default. A setter that only knows how to draw a drawable gets sensible behaviour for free, and one that cares about the difference can override them. Both are concrete, so existing subclasses should keep compiling.

Another route is to replace SimpleTarget with one of Glide's view-based targets, which track the request on the view itself. That brings more than this needs: those targets store the request in the view's tag and size the load from the view's layout. A view whose tag is already used for something else would break, and images now loaded without regard to the view's size would come back at different dimensions. Keeping SimpleTarget and filling in its missing callbacks leaves sizing and tags alone.

Null drawables need care. Glide calls onLoadStarted and onLoadFailed with null when the options hold no suitable image. Passing that on would make the default setter clear the background at the start of every load, where today the view keeps its background until the result arrives. I skip the setter when the drawable is null, so a config without any placeholder or error image, and with no default placeholder set, draws exactly as it does now. onResourceReady keeps its existing condition and still calls applyBackground.

For the listener, I attach it in the block that applies the config's options, before the branch on view type. The ImageView path ends up with the same listener on the same request, just set slightly earlier. For other views there is a consequence beyond notification: a listener that returns true tells Glide the result has been dealt with, so the target and therefore the BackgroundSetter are not called. That is Glide's normal contract, but a caller who passes such a listener with a plain view today gets the background drawn anyway, so the listener method's comment has to say it.

setDefaultPlaceholder is affected as well, since loadInto builds its defaults from defaultPlaceholder before layering the config on top. A plain view whose config has a setter but no placeholder or error image of its own now shows the default while loading and on failure. I consider that the intended meaning of a default, and its comment should mention the condition. Without a config or a setter, a plain view still shows nothing, and I leave that alone: drawing backgrounds for callers who never asked for them would be a separate decision.

One limit remains. Each call builds a new SimpleTarget that Glide cannot connect to an earlier one for the same view. If a plain view is reused for a second url, a slow first load can already overwrite the newer image, and now a slow failure can overwrite it with an error image too. Solving that means tracking requests per view, which is a larger change than this one. Callers who recycle such views should probably clear or avoid overlapping loads in the meantime.

Several comments become false and have to move with the behaviour. The class comment says only the finished drawable reaches the setter, the listener comment says it is never called for other views, and the remark above the branch says only ImageViews get the listener and the placeholder drawing. setBackgroundSetter has no comment at all, and it is the natural place to say that a plain view without a setter shows none of the three images.

Tests should use a recording BackgroundSetter and a plain View. They should pin that a null url with an error drawable leads to applyError and never to applyPlaceholder, that a failing load with a placeholder calls applyPlaceholder and then applyError, and that a config with no images at all causes no setter call on failure. A further case should check that the listener hears about both success and failure for a plain view, and that returning true from onLoadFailed suppresses applyError. An ImageView case with a listener guards the path that must not change.

@@ -3,7 +3,8 @@
  * corners or a plain resource, or through loadInto, which the load overloads without a resource id
  * all reach. loadInto starts from defaults built from defaultPlaceholder and layers a
  * RequestConfig's options on top. It then hands the request to an ImageView, or, for any other
- * View, passes the finished drawable to the config's BackgroundSetter. setDefaultPlaceholder
+ * View, passes the placeholder, the error image and the finished drawable to the config's
+ * BackgroundSetter. setDefaultPlaceholder
  * affects only loadInto requests started after the call, and the fixed-shape helpers ignore it.
  * Many public methods are aliases that forward to loadImage, loadCircle, loadRes or load.
  */
@@ -78,7 +79,8 @@
         }
 
         /**
-         * Attached only when the target is an ImageView; for other views it is never called.
+         * Attached for every kind of view. Returning true from a callback keeps Glide from passing
+         * that result on, so neither an ImageView nor a BackgroundSetter receives it.
          */
         public RequestConfig listener(RequestListener listener) {
             this.listener = listener;
@@ -138,6 +140,10 @@
             return this;
         }
 
+        /**
+         * Used only when the target is not an ImageView. Without one, such a view shows neither
+         * the loaded image nor its placeholder or error image.
+         */
         public RequestConfig setBackgroundSetter(BackgroundSetter backgroundSetter) {
             this.backgroundSetter = backgroundSetter;
             return this;
@@ -155,10 +161,31 @@
     }
 
     /**
-     * Subclassed to decide how a non-ImageView shows the loaded drawable. The default sets it as
-     * the view background and does nothing for a null view.
+     * Subclassed to decide how a non-ImageView shows the loaded drawable, and the images that stand
+     * in for it while loading or after a failure. The default sets each of them as the view
+     * background and does nothing for a null view.
      */
     public static abstract class BackgroundSetter {
+        /**
+         * Called when loading starts, and only if the request has a placeholder. Override it to
+         * treat the placeholder differently from the loaded drawable.
+         */
+        public void applyPlaceholder(View view, Drawable placeholder) {
+            applyBackground(view, placeholder);
+        }
+
+        /**
+         * Called when the load fails or the url is null, and only if the request has an image for
+         * that case. Glide picks the fallback for a null url, then the error image, then the
+         * placeholder.
+         */
+        public void applyError(View view, Drawable errorDrawable) {
+            applyBackground(view, errorDrawable);
+        }
+
+        /**
+         * Called with the loaded drawable, and by the two methods above unless they are overridden.
+         */
         public void applyBackground(View view, Drawable drawable) {
             if (view != null) {
                 // noinspection deprecation
@@ -298,19 +325,36 @@
         // them.
         if (config != null) {
             requestBuilder = requestBuilder.apply(config.options);
-        }
-
-        // Only ImageView targets get the config's listener and Glide's own placeholder, error and
-        // fallback drawing.
+            // Attached before the view type matters, so failures are reported for any view.
+            if (config.listener != null) {
+                requestBuilder.listener(config.listener);
+            }
+        }
+
+        // Only ImageView targets get Glide's own placeholder, error and fallback drawing.
         if (view instanceof ImageView) {
-            if (config != null && config.listener != null) {
-                requestBuilder.listener(config.listener);
-            }
             // Glide sizes the load to the ImageView and uses its scale type.
             requestBuilder.into((ImageView) view);
         } else {
-            // Views that are not ImageViews receive the drawable through the config's BackgroundSetter
+            // Views that are not ImageViews receive the placeholder, the error image and the loaded
+            // drawable through the config's BackgroundSetter.
             requestBuilder.into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // Null means the request has no placeholder; the view keeps its background.
+                    if (placeholder != null && config != null && config.backgroundSetter != null) {
+                        config.backgroundSetter.applyPlaceholder(view, placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Also reached for a null url. Null means there is no image to show for it.
+                    if (errorDrawable != null && config != null && config.backgroundSetter != null) {
+                        config.backgroundSetter.applyError(view, errorDrawable);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource,
                                             Transition<? super Drawable> transition) {
@@ -414,7 +458,8 @@
     }
 
     /**
-     * Affects only loadInto requests started after the call. Pass 0 to clear it.
+     * Affects only loadInto requests started after the call. Pass 0 to clear it. A view that is not
+     * an ImageView shows it only if its config has a BackgroundSetter.
      */
     public static void setDefaultPlaceholder(int placeholder) {
         defaultPlaceholder = placeholder;
